Reading ContainerModel values is slower than it needs to be when many of them are parsed, for example in large arrays. Every time a model's child field is read, the adapter asks the Gson instance to look up the ChildModel adapter again, even though the answer never changes. The reader is also peeked for a null on every field of every object, although only the child field uses that result. Reading should avoid this repeated per-object and per-field work, while producing exactly the same models and leaving the JSON format and the write path's behaviour unchanged.

The read method walks each incoming object name by name. For every entry it turns the name into an index with fieldNames.readName, then peeks the reader to compute hasValue, and only then branches. When the index is 424 and the value is not null, it calls gson.getAdapter(ChildModel.class) and reads the child through it. Every other index goes straight to model.fromJsonField$null, and hasValue is never used on that path.

That gives two costs on the hot loop. The first is the adapter lookup. Gson keeps its own cache, but getAdapter still does a map lookup on every call. Here it runs once for each model that has a non-null child. The result for a fixed Gson instance and a fixed class is always the same, so after the first call this is pure overhead. The second cost is smaller. peek is called before the branch for every field, including all the ones handed to fromJsonField$null. JsonReader caches the peeked token, so this is not a large expense, but it is an extra call per field whose result is thrown away for every index except 424.

I want to hold the ChildModel adapter in a field of this adapter and fetch it only once. I do not want to fetch it in the constructor. This adapter is probably created while Gson is building the adapters for a type graph. If ChildModel refers back to ContainerModel, an eager getAdapter call during construction would re-enter Gson in the middle of that work. Fetching it lazily on first use avoids that. If Gson hands back a placeholder that delegates once resolution finishes, caching the placeholder is still correct. The field is volatile so that a reference stored by one thread is seen safely by another, since one TypeAdapter instance is shared across threads. Two threads racing on first use would both get the same instance from Gson, so the duplicate store does no harm. A small private helper keeps the lazy check out of the loop body.

For the peek, I move the null check into the 424 branch itself. The branch becomes "index is not 424, hand to the model; else if the next token is not null, read the child; else clear it". The peek still happens before the value is consumed, so the child path behaves exactly as before. The comment saying the check is made before dispatch is removed along with hasValue, since it no longer describes the code. The comment on the null branch about nextNull consuming the peeked token stays true.

I leave the write side alone. There the adapter comes from AdapterResolver.resolve, which takes the child value as well as the declared class. Its result probably depends on the runtime type of the value, so caching it could change how a subclass instance gets written. That would be a behaviour change, not a speed-up.

Take an object with ten ordinary fields and a non-null child. Today that costs eleven peek calls in this loop and one getAdapter call. After the change it costs one peek here and no getAdapter call once the adapter is cached. Now take an array of 1000 such models. Today that is 1000 adapter lookups; afterwards it is one, on the first child read. An explicit "child": null still sets model.child to null and consumes the token with nextNull. An unknown name still goes to fromJsonField$null as it does now.

A test should read an array of several models, some with a child, some with "child": null and some with no child entry, and check that the results match what the present code produces. It should also read through two different Gson instances, each with its own adapter instance, to confirm that each one uses the adapter from its own Gson. Finally, it should round-trip a model whose child type refers back to ContainerModel, to cover the lazy lookup during cyclic adapter creation.

@@ -20,11 +20,24 @@
     private Gson gson;
     private NameReader fieldNames;
     private NameWriter fieldWriter;
+    private volatile TypeAdapter<ChildModel> childAdapter;
 
     public ContainerModelAdapter(Gson gson, NameReader fieldNames, NameWriter fieldWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.fieldWriter = fieldWriter;
+    }
+
+    // Looked up on first use rather than in the constructor, because Gson may still be building
+    // the adapters for this type graph when the constructor runs. The lookup result never changes
+    // for this Gson instance, so it is kept for every later read.
+    private TypeAdapter<ChildModel> childAdapter() {
+        TypeAdapter<ChildModel> adapter = childAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(ChildModel.class);
+            childAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -68,15 +81,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = fieldNames.readName(reader);
-                // Checked before dispatch, because reading the value consumes the token.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
                 // Index 424 is the child field. Every other index, including ones for unknown
                 // names, goes to the model, which has to consume the value itself or the next
                 // readName would land on a value instead of a name.
                 if (fieldIndex != 424) {
                     model.fromJsonField$null(gson, reader, fieldIndex);
-                } else if (hasValue) {
-                    model.child = (ChildModel) gson.getAdapter(ChildModel.class).read(reader);
+                } else if (reader.peek() != JsonToken.NULL) {
+                    // Only the child field needs the null check, so the other fields skip the
+                    // peek. The peek still comes before the value is consumed.
+                    model.child = childAdapter().read(reader);
                 } else {
                     // An explicit null clears the child, and nextNull consumes the token that was
                     // only peeked.
